The feed tests check live praise and follow counts only for the video that is on screen. A count that the page posts for some other video is never exercised. Detail replies for another video already have such a check, so a count meant for a different room could overwrite the current one unnoticed. Add coverage that counts for another video leave the overlay alone.

Right now the live-count tests open the feed and post a "shortvideo_praise" or "shortvideo_attention" message with paramVideoId "v1", the current item. They then check that the count lands in pariseNumView or followView. Nothing posts a count with a paramVideoId other than the current one. The detail-reply test does have this check: it posts a reply for v2 while v1 is current and asserts that the name and the follow label stay. The live counts carry a video id for the same reason, but that filter is unguarded. If the module applied every incoming count to whatever room is showing, all the current tests would still pass.

I want a case that opens the feed and first posts detail("v1", false). That reply sets known values: pariseNumView reads "12" and followView reads "340 follow", as the other tests already assert. The case then posts a praise of "7" and an attention count of "41", both for "v2". If the module filters by video id, the fields stay "12" and "340 follow". If it does not, they become "7" and "41 follow", the same strings the single-video tests expect for v1. I am fairly sure the module compares paramVideoId with the current room, the way it does for detail replies, but this test is what pins that down.

The JSON for these messages is built inline in two tests already, and a third test would need it twice more. So I want a small private helper that takes the type, the video id and the count, and posts the message through host.call("PostModule", ...). The message has the same fields as today: type, paramVideoId and a string num. The two existing tests switch to the helper without changing their assertions. One alternative is to fold the v2 posts into the existing praise and follow tests. That would mix two behaviours in one case, and a failure would not say which one broke. A separate test is clearer, though the detail-reply test puts both behaviours in one case.

On edge cases, I deliberately do not assert anything about likeAnimationView for the v2 praise. Whether a heart floats for a foreign video is a separate question, and I cannot show it either way from here. The test posts the detail reply before the counts so both fields have known, distinct values. Without it, an ignored count and an empty starting field would be hard to tell apart. Both counts target v2 so each field is checked once.

For example, with detail for v1 in place, postLive("shortvideo_praise", "v2", "7") should leave pariseNumView at "12". Posting the same message with "v1" gives "7", as livePraiseFloatsAHeartAndShowsTheCount already expects. Likewise "41" for "v2" leaves "340 follow", while "41" for "v1" gives "41 follow".

@@ -58,6 +58,12 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    // Posts a live count the way the page does, for the given video.
+    private void postLive(String type, String videoId, String num) throws Exception {
+        host.call("PostModule", new JSONObject().put("type", type).put("paramVideoId", videoId)
+                .put("num", num).toString());
     }
 
     // The page that holds the room view, as the pager numbers it.
@@ -215,8 +221,7 @@
     @Test
     public void livePraiseFloatsAHeartAndShowsTheCount() throws Exception {
         open("video");
-        host.call("PostModule", new JSONObject().put("type", "shortvideo_praise").put("paramVideoId", "v1")
-                .put("num", "7").toString());
+        postLive("shortvideo_praise", "v1", "7");
 
         ViewGroup likes = view(R.id.likeAnimationView);
         // One heart view floats up at once, and the posted count replaces the praise field.
@@ -230,10 +235,21 @@
     @Test
     public void liveFollowCountIsShown() throws Exception {
         open("video");
-        host.call("PostModule", new JSONObject().put("type", "shortvideo_attention").put("paramVideoId", "v1")
-                .put("num", "41").toString());
+        postLive("shortvideo_attention", "v1", "41");
 
         assertEquals("41 follow", text(R.id.followView));
+    }
+
+    @Test
+    public void liveCountsForAnotherVideoAreIgnored() throws Exception {
+        open("video");
+        host.call("PostModule", detail("v1", false).toString());
+        // Counts for v2 while v1 is current leave the fields from the detail reply as they are.
+        postLive("shortvideo_praise", "v2", "7");
+        postLive("shortvideo_attention", "v2", "41");
+
+        assertEquals("12", text(R.id.pariseNumView));
+        assertEquals("340 follow", text(R.id.followView));
     }
 
     @Test
